The blocking loader dialog gives no trace of what it is doing. Nothing shows when it is created, restored after a configuration change, sized, dismissed or unexpectedly cancelled. When the dialog stays up too long, or disappears early, there is nothing in logcat to follow its lifecycle.

Two silent paths also need reporting. If the loader layout lacks its icon view, the dialog crashes with a bare null pointer; it should instead log a clear error and show the dialog without the spinning icon. A missing dialog in onStart or a fallback to content-wrapping size should also be reported.

The fragment is the app's blocking "please wait" overlay. newInstance makes it non-cancelable. onCreateDialog inflates R.layout.loader into an untitled dialog with transparent backgrounds, looks up R.id.icon_loader and starts the rotate1440_infinite animation on it. onStart converts 100dp to pixels and sets that square as the window size. Nothing in this path writes a single log line, so the dialog's lifecycle is invisible at runtime. It is shared through a static field in Utils, and the test waits for the fragment tagged "LoaderDialogFragment" to leave the fragment manager. If that wait hangs, or the overlay never goes away on a device, the log gives no clue whether the fragment was ever created, recreated from saved state, sized or dismissed.

There are also two specific gaps. First, findViewById on R.id.icon_loader can return null if the layout is changed or a resource qualifier variant omits the view. Then iconLoader.startAnimation(animation) throws a NullPointerException that says nothing about which view or layout was at fault. Second, onStart returns silently when getDialog() is null, and it silently drops to WRAP_CONTENT when the computed size rounds to zero. Both leave the window with a size nobody expected, and nothing records it.

I add a TAG constant to the class and log through android.util.Log, which is part of the platform the file already builds against. I do not route the messages through a helper in Utils or AppController. That would couple the fragment to code whose shape I would only be guessing at, while Log needs nothing but one import. The tag matches the class name, which keeps the lines easy to filter next to the fragment tag the test already uses.

newInstance gets a debug line stating that a non-cancelable loader was created. onCreate logs only when savedInstanceState is non-null. That case is the interesting one: the fragment manager is rebuilding the dialog, probably after a rotation, rather than code showing it fresh, and a restored loader with no pending work is a classic cause of an overlay that never closes. onCreate previously had an empty body after the super call, so this is the only behaviour it gains.

For the missing icon view, I choose to log an error and return the already built dialog without starting the animation. The alternative the code suggests, letting the NullPointerException propagate, keeps the crash but still gives no useful message. Throwing a descriptive IllegalStateException would change the exception type and still crash. The dialog's real job is to block the screen, and a transparent, non-cancelable dialog still does that without a spinning icon. This is the one behavioural difference a caller could notice, and the task asks for it explicitly. When the view is present, the path is unchanged, and a debug line after startAnimation records that the rotation began and the current isCancelable() value.

In onStart, the null-dialog early return becomes a braced block with a warning before the return. The zero-size branch logs a warning that includes the density, because that is the only input that can produce it. After the final size is chosen, a debug line records the width and height passed to setLayout, together with sizeDp and density. For example, at density 2.0 the present code computes 100 * 2.0 + 0.5 = 200.5, casts it to 200 and sets 200x200 silently. With the change it still sets 200x200 and logs "onStart: window 200x200 px (100dp at density 2.0)". At an absurd density of 0.004 the expression gives 0.9, which casts to 0. Both dimensions then become WRAP_CONTENT, which is -2, so the new debug line reports -2x-2 after a warning that explains the fallback. The existing comments about rounding and the below-0.005 fallback stay true, because the arithmetic and the condition are untouched.

The fragment also gains onDismiss and onCancel overrides that log and then call super, so dismissal behaviour is exactly what DialogFragment already does. The onDismiss line is what someone chasing the test's wait for the fragment to disappear actually needs. onCancel should never fire while the fragment is non-cancelable. It therefore logs at warning level with the cancelable flag, so that a regression where setCancelable(false) stops applying, for instance a caller building the fragment with the public constructor instead of newInstance, stands out. Both overrides need DialogInterface, so that import joins Log among the edits.

Edge cases: every log call uses only values already in scope. Nothing in the messages touches getActivity() beyond what the code already does, so logging cannot introduce a new null dereference. The Log calls run on the main thread during lifecycle callbacks, and a handful of short lines per dialog costs nothing measurable. None of the messages depend on user data, so there is nothing sensitive to leak.

A test should pin down a few things. A normal show-then-dismiss still leaves no fragment tagged "LoaderDialogFragment", as the existing wait expects. A layout lacking icon_loader now yields a showing dialog rather than a crash. The window after onStart is still 100dp square on an ordinary display. Robolectric's ShadowLog, if the suite uses it, could additionally assert that the onDismiss line appears once per dismissal.

@@ -6,10 +6,12 @@
 package com.landeto.bkie.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,8 @@
 
 public class LoaderDialogFragment extends DialogFragment {
 
+	private static final String TAG = "LoaderDialogFragment";
+
 	public LoaderDialogFragment() {}
 
 	public static LoaderDialogFragment newInstance() {
@@ -28,6 +32,7 @@
 		// Set on the fragment, so back presses and outside touches do not dismiss it and it must
 		// be closed by code.
 		dialog.setCancelable(false);
+		Log.d(TAG, "newInstance: created non-cancelable loader dialog");
 		return dialog;
 	}
 
@@ -49,9 +54,15 @@
 
 
 		View iconLoader = content.findViewById( R.id.icon_loader );
+		if (iconLoader == null) {
+			// The dialog still blocks the screen without the icon, it just shows nothing spinning.
+			Log.e(TAG, "onCreateDialog: R.id.icon_loader not found in R.layout.loader, loader icon will not rotate");
+			return dialog;
+		}
 		// Set up animation
 		Animation animation = AnimationUtils.loadAnimation(AppController.getInstance().getApplicationContext(), R.anim.rotate1440_infinite);
 		iconLoader.startAnimation(animation);
+		Log.d(TAG, "onCreateDialog: loader dialog created, rotation started (cancelable=" + isCancelable() + ")");
 
 		return dialog;
 	}
@@ -62,8 +73,10 @@
         super.onStart();
         int width;
         int height;
-        if (getDialog() == null)
+        if (getDialog() == null) {
+            Log.w(TAG, "onStart: no dialog attached, window size left unchanged");
             return;
+        }
 		int sizeDp = 100;
 		float density = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
 		// Converts dp to pixels, rounded to the nearest pixel: at density 2.0, 100 * 2.0 + 0.5 =
@@ -73,16 +86,35 @@
 		// Zero only when the density is below 0.005, and then the window falls back to wrapping
 		// its content.
 		if (height == 0){
+			Log.w(TAG, "onStart: " + sizeDp + "dp rounds to 0 px at density " + density
+					+ ", falling back to WRAP_CONTENT");
 			width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
+		Log.d(TAG, "onStart: window " + width + "x" + height + " px (" + sizeDp + "dp at density " + density + ")");
 		getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated by the fragment manager, e.g. after a rotation, rather than shown through newInstance.
+			Log.d(TAG, "onCreate: restoring loader dialog from saved state");
+		}
+	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, "onDismiss: loader dialog closed");
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Should not happen while the fragment is non-cancelable; logged as a warning so it stands out if it does.
+		Log.w(TAG, "onCancel: loader dialog cancelled (cancelable=" + isCancelable() + ")");
+		super.onCancel(dialog);
 	}
 
 }
